The wizard's Back, Next and Cancel buttons can only be used with the mouse, or by tabbing onto a button and pressing Space. There is no Alt-letter shortcut for Back or Next, and Escape does not cancel the wizard. I'd like keyboard shortcuts that follow each button's visible text. Back and Next should answer to Alt plus the first letter of their text. When Next is relabelled, for example to Finish or Commit, its shortcut should follow the new text. Escape should cancel from anywhere in the wizard window, but only while Cancel is enabled.

Today the panel creates three buttons, gives each a fixed label and makes itself their action listener. None of them gets a mnemonic, and no key bindings are set up. A keyboard user has to tab through the page's fields to reach a button and press Space. That is clumsy in a multi-page wizard where Next is pressed over and over, and it is odd that Escape does nothing in a dialog that has a Cancel button.

The dispatch rule shapes the design. actionPerformed reads the action command, which is the clicked button's text, and maps it onto onNext, onBack, onCancel, onCommit or onFinish. It also disables all buttons before forwarding. Keyboard access should not get a second path into the wizard. It should end in an ordinary click on the button, so the same label-based dispatch and the same "disable first" guard apply. Both mnemonics and a doClick from a key binding do exactly that: the click fires with the button's current text as the command.

For the mnemonics I use a small static helper that returns the key code of the first ASCII letter or digit in a label, or 0 when there is none. The VK codes for A to Z and 0 to 9 equal those upper-case characters, so the character itself can be returned. A value of 0 is VK_UNDEFINED, and setMnemonic clears the mnemonic with it. The helper skips punctuation, so "< Back" gives B and "Next >" gives N. I considered hard-coding VK_B and VK_N, but Next's text changes per page. The wizard calls setNextButtonLabel with whatever the page's getNextButtonLabel returns, which is "Commit" on the commit page and "Finish" on the finish page. A fixed Alt+N would then underline nothing on "Commit" and only the n inside "Finish", and would be confusing. So setNextButtonLabel sets the text and then sets the mnemonic from the same label. "Finish" answers to Alt+F and "Commit" to Alt+C.

Cancel deliberately gets no mnemonic. If it took C, it would collide with Next's Alt+C whenever Next reads "Commit". Escape is the usual cancel key anyway. I bind Escape in the Cancel button's own input map with WHEN_IN_FOCUSED_WINDOW, because focus normally sits in the page's fields, not inside this panel. The action checks isCancelEnabled() and only then calls _cancelBtn.doClick(). doClick on a disabled button would not fire anyway, but the explicit check states the rule. I put the binding on the button rather than on the panel because the button is certainly a JComponent. The panel's ButtonPanel base is probably a Swing panel too, but nothing here needs to rely on that.

I am not binding Enter to Next. Pages probably contain text fields and text areas where Enter has its own meaning. A window-wide Enter could also finish or commit the wizard by accident, so I leave it out.

Two examples. On a data collection page Next reads "Next >". Today Alt+N does nothing. With the change it clicks Next, the command is "Next >", all three buttons are disabled and onNext runs. On the finish page the wizard sets the text to "Finish" and the mnemonic becomes F. Alt+F then gives the command "Finish" and calls onFinish, while Alt+N does nothing. Pressing Escape while Cancel is enabled gives the command "Cancel" and calls onCancel. Right after any click the buttons are all disabled, so a second Escape during handling is ignored. That matches the existing repeat-click guard.

There are a few edge cases. The main method builds the panel with a null wizard, and all buttons stay disabled there, so Escape and the mnemonics do nothing and no call reaches the null parent. A label with no ASCII letter or digit gets no mnemonic. A label starting with a non-ASCII letter falls through to its first ASCII one, which is acceptable. setNextButtonLabel(null) clears both the text and the mnemonic. No caller changes: the constructor, setNextButtonLabel's signature and all public constants stay as they are. Four new imports are needed: KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down a few things. The helper maps "< Back", "Next >", "Finish" and "Commit" to B, N, F and C, and an empty string to 0. After setNextButtonLabel("Finish"), the Next button's mnemonic is VK_F. The Escape binding does not reach onCancel while Cancel is disabled, and does exactly once when it is enabled.

@@ -8,9 +8,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import netapp.sumo.toolkit.gui.form.ButtonPanel;
 
@@ -57,6 +61,19 @@
     	_nextBtn.setBackground(null);  
     	_cancelBtn.setBackground(null);    	    
     
+    	// Alt plus the first letter of Back's or Next's text clicks that button.
+    	_backBtn.setMnemonic(mnemonicFor(LABEL_BACK));
+    	_nextBtn.setMnemonic(mnemonicFor(LABEL_NEXT));
+    	
+    	// Escape clicks Cancel wherever focus is in the window, but only while Cancel is enabled.
+    	_cancelBtn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), LABEL_CANCEL);
+    	_cancelBtn.getActionMap().put(LABEL_CANCEL, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			if (isCancelEnabled()) { _cancelBtn.doClick(); }
+    		}
+    	});
+    	
     	// Buttons start disabled; the wizard enables them when it sets its first page.
     	disableAllButtons();
     	
@@ -76,7 +93,11 @@
 	public boolean isBackEnabled() {  return _backBtn.isEnabled(); }
 	public boolean isNextEnabled() {  return _nextBtn.isEnabled(); }
 	public boolean isCancelEnabled() {  return _cancelBtn.isEnabled(); }
-    public void setNextButtonLabel(String label) { _nextBtn.setText(label); }
+    public void setNextButtonLabel(String label) {
+    	_nextBtn.setText(label);
+    	// Keep Alt+letter in step with the text, so "Finish" answers to Alt+F rather than Alt+N.
+    	_nextBtn.setMnemonic(mnemonicFor(label));
+    }
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();		
@@ -94,6 +115,19 @@
 	}
 	
 	/**
+	 * Returns the key code of the first letter or digit in a label, or 0 when it has none, so
+	 * "< Back" gives B and "Next >" gives N.
+	 */
+	private static int mnemonicFor(String label) {
+		if (label == null) { return 0; }
+		for (int i = 0; i < label.length(); i++) {
+			char c = Character.toUpperCase(label.charAt(i));
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) { return c; }
+		}
+		return 0;
+	}
+	
+	/**
 	 * Shows the panel alone in a frame with no wizard attached.
 	 */
 	public static void main(String[] args) {
